When a WeChat payment for diamonds or VIP is started, the caller gets no word back about what happens next. It cannot tell whether the order is still being placed, whether WeChat was opened, or whether the attempt stopped early. Early stops include no WeChat client, a failed order request, a rejected order, or WeChat refusing the request. Because of this the purchase screen cannot show or hide a progress indicator, re-enable its buttons, or refresh from the server once WeChat has been reached. Callers should be able to follow each attempt if they want to. The current toasts and the server-only crediting should stay exactly as they are.

Right now a payment attempt is fire-and-forget. `payDiamond` and `payVip` both go through `pay`. If the WeChat client is missing, `pay` shows a toast and returns. Otherwise it posts the order to the server and returns at once. The answer arrives later on the `JsonCallback`, and from there the flow ends in one of several ways, each of which only shows a toast:

- A null entity gives the `get_info_fail` string.
- A non-200 stat gives the server's `getMsg()`.
- A network failure gives `Utils.requestErrorTips()`.
- WeChat refusing `sendReq` gives "支付未完成".

The successful case is silent: the PayReq is handed to WeChat and nothing else happens. The purchase screen builds the amount as `shopMoney * 100 + ""` and calls one of the two methods, and after that it has no way of knowing anything.

The gap is on the caller's side. The order request is a network round trip, so a screen that wants a "下单中" indicator has nothing to take it down with. The same goes for a button it wants to disable to avoid a second order. A screen that wants to reload the diamond count or VIP state after WeChat opens also has nothing to hook into. None of this is a change to what pays or credits anything. The class comment is explicit that crediting happens only through the server notify URLs, and I intend to keep it that way.

The shape I want is an optional listener set on the instance, with three moments:

- `onPayStart`, fired just before the order request goes out.
- `onPayReqSent`, carrying the prepay id, when `api.sendReq` returns true.
- `onPayFailed`, carrying a message, for every path that ends the attempt without reaching WeChat.

I am deliberately not adding an `onPaySuccess`. `sendReq` succeeding only means WeChat received the request. The user can still cancel, and the real outcome comes back through the WeChat entry activity and, authoritatively, through the server notify. A callback named "success" here would tempt callers to treat the purchase as done.

One alternative the code suggests is overloading `payDiamond` and `payVip` with a listener parameter. That would double the public surface for every product type, and the next product would need it again. A setter keeps the two existing signatures untouched, so the calls that pass `shopMoney * 100 + ""`, `shopNum + ""` and a body string compile and behave exactly as today. A setter also lets the caller detach with null. That matters because an activity holding itself as the listener may be finished before the order request returns. I say this in the setter's comment rather than trying to guard against it inside the class.

To keep the failure paths from drifting apart, I am folding "show the toast, then tell the listener" into one private helper, `payFailed`. It is used for:

- the missing client,
- the null entity,
- the server's error message,
- the refused `sendReq`.

In each of these the text passed is exactly the text shown today, so the toasts do not change. The network failure is the odd one out. `Utils.requestErrorTips()` picks its own text, which I do not have as a string here. So that path keeps its call unchanged and then notifies the listener with null. The interface comment documents null as "the request itself failed". The server's `getMsg()` may also be null, and it is passed through as it is, just as it already reaches `showMessage`.

Where `onPayStart` fires matters. It must come after the installed check, so that a missing client produces only `onPayFailed` with no matching start. It must also come before `request.execute()`, so that a start always precedes its end even if the callback were delivered quickly. That gives callers a simple contract: every `onPayStart` is followed by exactly one of `onPayReqSent` or `onPayFailed`. A missing client gives just `onPayFailed`.

`sendPayReq` inverts its test so that both branches exist: the true branch notifies `onPayReqSent(req.prepayId)` and the false branch goes through `payFailed("支付未完成")`. The `Trace.d` of the prepay id stays where it is.

Two examples show the difference. Take a user with WeChat installed who buys with `totalFee` "600", and the server answers stat 200 with a prepay id. Today the user sees WeChat open and the calling screen learns nothing. With a listener set, the screen gets `onPayStart()`, and later `onPayReqSent` with that prepay id. Now take the same call where the server answers with a non-200 stat and msg "库存不足". Today a toast "库存不足" appears. Afterwards the same toast appears, and the listener also receives `onPayStart()` followed by `onPayFailed("库存不足")`. With no listener set, both cases behave exactly as now, because every notification is behind a null check.

The class comment needs a short addition. It should say the listener exists, and that it reports only whether the request reached WeChat, never whether the user paid. The existing sentence about the server being the only place a payment is credited stays true and stays. The new listener field sits next to `api`. The interface is a public static nested type beside `WXPayOrderEntity`, so callers refer to it through the class.

Threading is probably not a concern. The JSON callbacks from this request library most likely arrive on the main thread, since they already call `Utils.showMessage` directly. So listener calls land on the main thread as well, and a caller can touch its views in them. That is worth confirming in the request library rather than assuming, but nothing here makes it worse than today.

For tests, the useful things to pin down are about the contract:

- With a fake `IWXAPI` reporting no client, only `onPayFailed` fires, with the "您还没有安装微信，支付未完成" text, and no request is executed.
- With a stubbed order returning stat 200 and `sendReq` true, the order is `onPayStart` then `onPayReqSent` with the entity's prepay id.
- With stat 200 and `sendReq` false, the failure carries "支付未完成".
- A network failure yields `onPayFailed(null)`.
- With no listener set, none of these paths throws.

@@ -21,6 +21,10 @@
  * prepay data, which is handed to WeChat as a PayReq. The payment is only credited after
  * WeChat's server notifies ours (pay/wxdiamondnotify, pay/wxvipnotify); this class never marks
  * anything paid. Without a WeChat client nothing is ordered and the payment stays undone.
+ * <p>
+ * A caller that shows progress or refreshes its state can follow each attempt through an
+ * {@link OnWXPayListener}. The listener only learns whether the request reached WeChat, never
+ * whether the user paid; the server stays the only source for that.
  */
 public class WXPayUtil {
 
@@ -28,9 +32,18 @@
 
 	private IWXAPI api;
 
+	private OnWXPayListener listener;
+
 	public WXPayUtil(Context context) {
 		api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
 		api.registerApp(WX_APP_ID);
+	}
+
+	/**
+	 * 设置支付过程监听，传 null 取消。界面关闭前应取消，以免下单请求返回后回调已关闭的界面。
+	 */
+	public void setOnWXPayListener(OnWXPayListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 
 	private void pay(String orderUrl, String totalFee, String num, String body) {
 		if (!api.isWXAppInstalled()) {
-			Utils.showMessage("您还没有安装微信，支付未完成");
+			payFailed("您还没有安装微信，支付未完成");
 			return;
 		}
 		RequestInformation request = new RequestInformation(orderUrl, "POST");
@@ -69,19 +82,25 @@
 			@Override
 			public void onCallback(WXPayOrderEntity callback) {
 				if (callback == null) {
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
+					payFailed(Utils.trans(R.string.get_info_fail));
 				} else if (callback.getStat() == 200) {
 					sendPayReq(callback);
 				} else {
-					Utils.showMessage(callback.getMsg());
+					payFailed(callback.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(AppException e) {
 				Utils.requestErrorTips();
+				if (listener != null) {
+					listener.onPayFailed(null);
+				}
 			}
 		}.setReturnType(WXPayOrderEntity.class));
+		if (listener != null) {
+			listener.onPayStart();
+		}
 		request.execute();
 	}
 
@@ -95,9 +114,44 @@
 		req.packageValue = order.packagevalue;
 		req.sign = order.sign;
 		Trace.d("wx pay prepayId:" + req.prepayId);
-		if (!api.sendReq(req)) {
-			Utils.showMessage("支付未完成");
+		if (api.sendReq(req)) {
+			if (listener != null) {
+				listener.onPayReqSent(req.prepayId);
+			}
+		} else {
+			payFailed("支付未完成");
 		}
+	}
+
+	private void payFailed(String msg) {
+		Utils.showMessage(msg);
+		if (listener != null) {
+			listener.onPayFailed(msg);
+		}
+	}
+
+	/**
+	 * 支付过程监听。每次 onPayStart 之后必有一次 onPayReqSent 或 onPayFailed；
+	 * 未安装微信时只回调 onPayFailed。
+	 */
+	public interface OnWXPayListener {
+
+		/** 开始向服务器下单 */
+		void onPayStart();
+
+		/**
+		 * 预支付信息已交给微信。这不表示用户已付款，到账以服务器为准。
+		 * 
+		 * @param prepayId 预支付id
+		 */
+		void onPayReqSent(String prepayId);
+
+		/**
+		 * 支付未能交给微信
+		 * 
+		 * @param msg 已提示给用户的信息，下单请求本身失败时为 null
+		 */
+		void onPayFailed(String msg);
 	}
 
 	/**
